The news and events detail screen flattens every item's body to plain text. Bold or italic wording and list styling are lost. Links in the CMS body become dead words the user cannot open. The screen also leaves a stretch of empty space below the text.

It is fragile too. An item with no body makes the HTML conversion throw, so the image is never loaded. An item with no image path still sends a request to the bare CMS address.

The detail screen should show the body with its formatting and tappable links. It should hide the description when there is nothing to show. It should skip the image request when there is no image.

Today the fragment copies the item's title, body and a ready-made image URL into its argument bundle in newInstance. viewBindings then reads them back. It sets the title, passes the body through Html.fromHtml, and calls toString on the result before giving it to tvDescription. Last, it asks Picasso to load the image URL with the dashboard placeholder. All three steps sit in one try block, and any exception goes to Utility.catchException.

The toString call is the first thing I want gone. Html.fromHtml returns a Spanned that already carries the bold, italic and URL spans the CMS author wrote. Calling toString throws all of that away on purpose, as the existing comment says. For a detail screen, which is meant to show the item in full, that is the wrong trade. A body like "<p>Service camp on <b>Sunday</b></p>" today shows "Service camp on Sunday" in plain weight. It is followed by the line breaks that fromHtml appends for the paragraph, and those survive toString and pad the bottom of the text view. After the change the same body shows "Service camp on Sunday" with "Sunday" in bold and no trailing breaks.

Keeping the Spanned alone does not make links work. A TextView draws URL spans underlined, but it only routes taps to them when a movement method is set. So the description needs LinkMovementMethod.getInstance() once the text is set. Otherwise the user sees something that looks like a link and does nothing. The click handler on the fragment stays empty. The link taps are handled by the spans themselves through the movement method, not by onClick.

The trailing whitespace deserves its own small helper. Paragraphs and list items from fromHtml end in newline characters, and trimming them with String.trim would force me back to plain text. I copy the Spanned into a SpannableStringBuilder, walk back from the end while Character.isWhitespace holds, and delete the tail. Only trailing characters go, so every span over the remaining text keeps its range. I leave leading whitespace alone. Stripping the front would shift every span's start, and leading breaks are rare in CMS output anyway.

The second weakness is the null body. newInstance stores getBody() as is, so a missing body arrives as null. Html.fromHtml with null probably ends in a NullPointerException from the string reader inside the converter. That is caught, but the Picasso call comes after it in the same try block and never runs. So the user gets a title, no text, and the placeholder left as laid out, and the exception is reported as if something had failed. The new description step checks TextUtils.isEmpty on the raw body first. Empty and null bodies never reach the parser.

I also treat "no visible text" as its own case. If the body is null, empty, or becomes nothing after trimming (for example "<p></p>"), tvDescription is set to View.GONE rather than left as an empty block. When there is text I set it back to View.VISIBLE explicitly. The view is only bound once per onCreateView today, so this is mostly defensive. But if the layout ever starts hidden, the text still appears.

The image has a similar gap. newInstance builds the URL as RestEngineGenerator.CMS_MEDIS_URL plus getImage(). If the image path is null, Java string concatenation produces the base URL followed by "null", and Picasso requests it. If the path is empty, the request goes to the CMS base itself. Neither can succeed, and both cost a network round trip. The fix belongs where the URL is built. When getImage() is empty or null, newInstance leaves ARG_IMAGE_URL out of the bundle. The binding step then sets the placeholder drawable directly with setImageResource instead of calling Picasso. getImage() is probably a String, given how it is concatenated today. I assign it to a String local so the emptiness check reads naturally.

Deciding this in newInstance rather than in viewBindings matters. Once the URL is built, the fragment can no longer tell a missing path from a real one, short of comparing against the base URL. The bundle is the only thing that survives recreation, so the absence of the key is the cleanest signal. The comment on the bundle keys needs to say that, next to the existing note about the title key.

I considered letting Picasso handle a missing image by passing null to load. Picasso does accept a null path and just shows the placeholder. But the null case here is not a null URL; it is a concatenated string, so that route does not help without the same check. I also considered hiding imgEvent entirely when there is no image. That would change the screen's shape in a way nobody asked for, and the placeholder is already what the user sees while loading. Showing it permanently is the least surprising choice.

For the HTML call itself, the single-argument Html.fromHtml is deprecated from API 24 onward. I wrap it in a small static helper. It uses Html.fromHtml with FROM_HTML_MODE_LEGACY on Build.VERSION_CODES.N and later, and the old overload below that, with a deprecation suppression on the helper. Legacy mode keeps the same paragraph handling as the old call, so the text looks the same on both sides of the version line. The project's compile SDK is probably well past 24, given the support annotations on onCreateView, but that is worth a glance in the build file.

The refactor splits viewBindings into a short dispatcher that sets the title and calls a description step and an image step. The try block and catchException stay where they are, so a genuinely unexpected failure is still reported the same way. The title key still decides whether anything is bound. An empty bundle from a null item leaves the views as laid out, as before. The two callers keep calling newInstance with a response object and get the same fragment type back, and the test that waits for a NewsAndEventsDetail in the frame is unaffected. The bundle keys keep their names. The file header comment describes the body as plain text, so it has to be rewritten, and so does the comment inside viewBindings about links being dropped.

Another example: an item with body null and image "banner.jpg". Today the conversion throws, the exception is reported, and the image never loads. With the new lines the description is hidden and Picasso loads CMS_MEDIS_URL plus "banner.jpg" as before. An item with a real body and image null today requests the base URL followed by "null". Now it shows the body and the placeholder with no request at all.

A test should pin down four cases. A body with a link should produce a tvDescription whose text is a Spanned containing a URLSpan, with LinkMovementMethod installed. A paragraph body should have no trailing newline. A null body should leave tvDescription GONE while the image still loads. A null or empty image path should produce arguments without the image URL key and show the placeholder. The newInstance cases can be checked on the bundle alone, without inflating anything.

@@ -1,17 +1,24 @@
 /*
- * Shows one news or event item in full: its title, its body converted from HTML to plain text, and
- * its image loaded with Picasso. newInstance copies the item into the argument bundle.
+ * Shows one news or event item in full: its title, its body rendered from HTML with its formatting
+ * and tappable links kept, and its image loaded with Picasso. An item without a body hides the
+ * description, and an item without an image shows the placeholder without any request.
+ * newInstance copies the item into the argument bundle.
  * onCreateView binds the views and then fills them from that bundle, so the display depends only
  * on the arguments. The API and click callbacks do nothing.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +57,8 @@
     private String type;
     private String slug;
     /**
-     * Bundle keys; the presence of the title key marks whether an item was supplied.
+     * Bundle keys; the presence of the title key marks whether an item was supplied. The image URL
+     * key is left out when the item has no image path.
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_BODY = "arg_body";
@@ -68,7 +76,12 @@
         if (newsEventBean != null) {
             args.putCharSequence(ARG_TITLE, newsEventBean.getTitle());
             args.putString(ARG_BODY, newsEventBean.getBody());
-            args.putString(ARG_IMAGE_URL, RestEngineGenerator.CMS_MEDIS_URL + newsEventBean.getImage());
+            // Without an image path there is nothing to load, so the key is left out and the
+            // placeholder is shown instead of a request for the bare CMS base URL.
+            String image = newsEventBean.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                args.putString(ARG_IMAGE_URL, RestEngineGenerator.CMS_MEDIS_URL + image);
+            }
         }
         // Arguments are set even when empty.
         newsAndEventsDetail.setArguments(args);
@@ -101,19 +114,65 @@
             Bundle args = getArguments();
             if (args != null && args.containsKey(ARG_TITLE)) {
                 tvEventName.setText(args.getCharSequence(ARG_TITLE));
-                // fromHtml parses the markup and toString keeps only its text, so links and
-                // styling are dropped.
-                tvDescription.setText(Html.fromHtml(args.getString(ARG_BODY)).toString());
-                // The image URL is the CMS base URL with the item's image path appended. The
-                // placeholder shows until the image loads.
-                Picasso.with(activity)
-                        .load(args.getString(ARG_IMAGE_URL))
-                        .placeholder(R.drawable.dashboardplaceholder)
-                        .into(imgEvent);
+                bindDescription(args.getString(ARG_BODY));
+                bindImage(args.getString(ARG_IMAGE_URL));
             }
         }catch (Exception e){
             Utility.catchException(e, getActivity());
         }
+    }
+
+    /**
+     * Shows the body with its formatting kept: bold, italics and lists stay styled and links can be
+     * tapped. A body with no visible text hides the description instead of leaving a blank gap.
+     */
+    private void bindDescription(String body) {
+        CharSequence description = TextUtils.isEmpty(body) ? "" : trimTrailingWhitespace(fromHtml(body));
+        if (description.length() == 0) {
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        tvDescription.setVisibility(View.VISIBLE);
+        tvDescription.setText(description);
+        // Without a movement method the link spans are drawn but do not react to taps.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the item's image from the CMS URL built in newInstance. The placeholder shows while it
+     * loads, and is shown directly when the item has no image.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imgEvent.setImageResource(R.drawable.dashboardplaceholder);
+            return;
+        }
+        Picasso.with(activity)
+                .load(imageUrl)
+                .placeholder(R.drawable.dashboardplaceholder)
+                .into(imgEvent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * fromHtml ends paragraphs and lists with line breaks, which would otherwise leave empty
+     * space below the text. Spans are kept because only trailing characters are removed.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     /**
